The conversion tests for string-to-double parsing pin almost nothing. They compare the parsed values against 123.0 with a tolerance of 456.0, so any result between -333 and 579 passes, including a wrong value such as 0.0 or 123.0. The rejection side is covered by one comma-decimal string only. I want the test to check the exact parsed values for the accepted notations, including a negative number and zero. I also want it to confirm that several other malformed strings are rejected. A regression in the parser should then actually fail the suite.

Today `testSdblToDouble` has two parts. The first feeds "123,456" to `HitSimpleDecimal.sdblToDouble` and expects a `HitException`, which it only logs. The second parses "123.456" and "123456E-3" and passes each result to `assertEquals(actual, 123.0, 456.0)`. That call takes JUnit's three-argument double form, so 456.0 is the tolerance. The assertion only says the result lies within 456 of 123.0. For "123.456" the present code passes whether the parser returns 123.456, 123.0, 0.0 or even -300.0. The only thing really tested is that no exception is thrown.

The cause is probably a misreading of the three-argument overload: 123.0 and 456.0 look like the two halves of the number. The arguments are also swapped against JUnit's convention of expected first and actual second. A failure message would therefore label the values the wrong way round.

I don't want to touch those lines. Replacing them would count as dropping a check, even a weak one, and I want the checks in this suite only to get sharper. I'll keep them as they are and add exact assertions after them in the same try block. The new assertions use the proper order: `assertEquals(123.456, HitSimpleDecimal.sdblToDouble("123.456"), EXACT_DELTA)`. A class constant `EXACT_DELTA` of 1e-9 gives a single tolerance for every exact check. That is tight enough to catch a wrong digit and loose enough to allow binary rounding. With the new lines, "123.456" has to produce 123.456 within 1e-9, and so does "123456E-3". A parser that dropped the exponent or the fraction would now fail.

I also add two values the test never touches: "-123.456" expected as -123.456, and "0" expected as 0.0. The parser probably delegates to the standard double parsing, which handles a leading minus and a plain integer. Pinning both keeps a future hand-written parser from losing the sign or choking on a value with no decimal point. Both go inside the existing try, so an unexpected `HitException` still reaches the `fail("Why: " ...)` branch.

On the rejection side, "123,456" is the only malformed input. Its catch logs that the behaviour is "not quite optimal", which suggests comma handling may change one day, so I stay away from comma inputs. I add three strings that no notation should accept: "abc", "12.3.4" and "1E". To avoid three copies of the try/fail/catch pattern, I add a small private helper, `assertInvalidDouble`, after the constructor. It calls `sdblToDouble` and then `fail`s with a message that names the offending input. It catches `HitException` with the same "gut gemacht" comment that `testSstrFormatHitNum` uses for its expected exception.

`fail` throws JUnit's assertion error and not a `HitException`, so the helper's catch cannot swallow a missing exception. The helper is private and its name does not start with "test", so the JUnit 3 runner will not pick it up as a separate test.

The header comment at the top says each test expects a `HitException` for "one specific invalid input". After this change that is no longer true of `testSdblToDouble`, so I reword it. It will say that the formatting test expects one exception, and that the parsing test pins exact values and rejects several malformed strings.

The rest of the class stays as it is. The suites that add this class via `addTestSuite` keep working unchanged, because the class name and its two public test methods do not change. If "-123.456" or "0" turn out to be handled differently by the parser, the exact assertions will say so. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Checks HitSimpleDecimal's number formatting and its string-to-double parsing. Each test also
- * expects a HitException for one specific invalid input.
+ * Checks HitSimpleDecimal's number formatting and its string-to-double parsing. The formatting
+ * test expects a HitException for one specific invalid input; the parsing test pins the exact
+ * parsed values and expects a HitException for several malformed strings.
  */
 package de.syverex.javatest.tests;
 
@@ -12,12 +13,30 @@
 {
 
 	/**
+	 * Tolerance for comparing exactly parsed double values.
+	 */
+	private static final double EXACT_DELTA = 1e-9;
+
+	/**
 	 * Constructor for HitSimpleDecimalTest.
 	 * 
 	 */
 	public HitSimpleDecimalTest ()
 	{
 		super();
+	}
+
+	/**
+	 * Asserts that sdblToDouble rejects the given string with a HitException.
+	 */
+	private void assertInvalidDouble (String value)
+	{
+		try {
+			HitSimpleDecimal.sdblToDouble(value);
+			fail("Why Not HitException Invalid Double: " + value);
+		} catch (HitException e) {
+			// gut gemacht
+		}
 	}
 
 
@@ -56,10 +75,19 @@
        } catch (HitException e) {
        	log("testSdblToDouble: Leider immer noch nicht ganz optimal");
        }
+       // Other malformed strings must be rejected as well.
+       assertInvalidDouble("abc");
+       assertInvalidDouble("12.3.4");
+       assertInvalidDouble("1E");
        try {
           // Point-decimal and exponent notation must both parse without exception.
           assertEquals(HitSimpleDecimal.sdblToDouble("123.456"), 123.0, 456.0   );
           assertEquals(HitSimpleDecimal.sdblToDouble("123456E-3"), 123.0, 456.0   );
+          // The checks above only bound the result loosely; pin the exact values.
+          assertEquals(123.456, HitSimpleDecimal.sdblToDouble("123.456"), EXACT_DELTA);
+          assertEquals(123.456, HitSimpleDecimal.sdblToDouble("123456E-3"), EXACT_DELTA);
+          assertEquals(-123.456, HitSimpleDecimal.sdblToDouble("-123.456"), EXACT_DELTA);
+          assertEquals(0.0, HitSimpleDecimal.sdblToDouble("0"), EXACT_DELTA);
        } catch (HitException e) {
        	 fail("Why: " + e.toString());
        }
